Callers can plug in their own entity resolver for os descriptor parsing, but not their own error handler. Parser warnings and errors always go to the bean itself. Callers should be able to supply a handler, for example to collect validation problems or to be stricter, with the current behaviour kept as the default.

The unmarshalling path already allows one piece of parser configuration from outside. A static `setEntityResolver` stores a resolver, and `unmarshalBean` installs it on the `XMLReader` when it is non-null. The class also declares a private static `errorHandler` field of type `ErrorHandler`, but it has no setter and is never read. The reader is always wired with `parser.setErrorHandler(os)`, so every warning, error and fatal error goes to the freshly created bean. Someone who parses with `validate` set to true has no way to observe or act on validation problems beyond what the bean's own handler methods do.

The obvious fix follows the entity-resolver pattern that is already there. A static setter fills the existing `errorHandler` field, and `unmarshalBean` uses that handler when it is set and falls back to `os` otherwise. I prefer this to adding another `unmarshalBean` parameter. It matches how the resolver is configured, it reuses a field the class already declares, and it leaves the `unmarshalBean(File)` and `unmarshalBean(Reader, boolean)` signatures unchanged. The setter is static like its sibling. A superclass may declare a static method with the same name, which this one would simply hide. That is legal and still needs checking against `OsImpl`.

Passing null has to restore today's behaviour, so null is treated as "use the bean". The handler is only applied to the error-handler slot. Content and lexical events still go to `os`, because `startElement` and the rest of the unmarshalling depend on them. The comment describing the handler wiring now says errors reach the bean only when no handler is set. The note about an unsupported lexical-handler property becoming an IOException stays as it is.

For example, take an invalid document parsed with validate true and no handler set. The reader's errors reach `os` exactly as now. If a handler that throws `SAXParseException` from `error` has been set first, the same document makes `parse` throw. That exception then surfaces as an IOException whose message starts "Error parsing XML document: ". A test should cover both the default path and a recording handler that sees the error, and it should reset the handler to null afterwards, because the setting is static.

@@ -206,6 +206,16 @@
     
     public static void setEntityResolver(EntityResolver resolver) {
         entityResolver = resolver;
+    }
+    
+    /**
+     * Sets the error handler given to the SAX parser by later calls to
+     * <code>unmarshalBean</code>, in place of the bean itself.
+     * Passing <code>null</code> restores the default, where the new bean handles errors.
+     * @param handler the error handler to use, or <code>null</code>
+     */
+    public static void setErrorHandler(ErrorHandler handler) {
+        errorHandler = handler;
     }
     
     
@@ -245,10 +255,14 @@
                 parser = XMLReaderFactory.createXMLReader(parserClass); 
                 if (entityResolver != null)
                     parser.setEntityResolver(entityResolver);
-                // The bean itself receives errors, lexical events and content events. A parser
-                // that does not support the lexical-handler property throws a SAXException
-                // subclass, which also becomes the IOException below.
-                parser.setErrorHandler(os);
+                // The bean itself receives lexical events and content events, and also errors
+                // unless an error handler has been set for the class. A parser that does not
+                // support the lexical-handler property throws a SAXException subclass, which also
+                // becomes the IOException below.
+                if (errorHandler != null)
+                    parser.setErrorHandler(errorHandler);
+                else
+                    parser.setErrorHandler(os);
                 parser.setProperty("http://xml.org/sax/properties/lexical-handler",os);
                 parser.setContentHandler(os);
             } catch (SAXException ex) {
